The terrace visit screen repeats itself in ways that make it hard to follow. The soft-key labels are chosen through a six-way switch whose branches, and the branch for an open event text, all make the same call. The check for whether the last page of a text is showing is written out twice in full. Stage numbers are compared as bare literals even though named stage constants exist. The screen should read plainly and keep the page-turning rule in one place, so that the two texts cannot drift apart. What the player sees and which keys do what must stay exactly the same.

In `onPaint`, the labels are set in two ways. When `game.eventTextOpen` is true, the screen calls `setSoftKeyLabels("", "")`. Otherwise it switches on `this.stage` with cases 0 to 5, and each case makes the very same call. The switch therefore does nothing a single call would not do, with one exception. A stage outside 0..5 while no event text is open matches no case, so no call happens. Only 0 and 1 are ever assigned here, but `stage` is a package-visible field and a test reads it, so I keep that exception rather than assume it cannot happen.

This gives me a single guarded call. The guard is `game.eventTextOpen || (this.stage >= STAGE_0 && this.stage <= STAGE_5)`, which holds for exactly the cases that called the method before. I am not reasoning about what the two empty labels mean. The branches are textually identical and stay that way, so I only collapse them. I use `STAGE_0` and `STAGE_5` as the bounds because the class already declares them and no code uses them. The same region compares against 5, 0 and 1 for drawing, and those comparisons become `STAGE_5`, `STAGE_0` and `STAGE_1` with unchanged values.

The second duplication is in `onKey`, in the expression `(this.textPage * 3) + 2 >= game.textRenderer.drawWrapped(graphics, 0, text, 10, GameUtil.screenHeight - 46, this.textPage * 3, 3)`. It appears once for `game.eventTexts[this.choice]` and once for `this.terraceText[this.outcome]`. The layout arguments (x of 10, the bottom offset of 46, three lines per page) are copied in both places. If one changes and the other does not, page counting for event text and outcome text would disagree. I move the expression into one small method that takes the text and returns whether the current page is the last. Both call sites then read as a plain question. The method reads `this.textPage` and `graphics` exactly as the inline code did, and calls `drawWrapped` with the same arguments, so its return value is identical.

I considered passing `textPage` as a parameter. Both callers pass the same field, though, and the extra argument would invite passing something else. A method on the screen itself is the smallest change, and I keep it package-private like the fields around it. I put it beside `onPointer` so the `onKey` body stays one continuous block.

The tail of `onKey` also gets simpler. Today the final `else` holds a `switch (key)` with one `case -5` and a `default` that just returns. Inside the case, both branches end in `return`, but nothing follows them in the method, so those returns only end the method where it would end anyway. An `else if (key == -5)` with an ordinary if/else inside behaves the same. Any other key still falls through and does nothing. The comment saying the outcome text accepts only -5, not 103, is still true and moves with the code. The `this.stage = 1` after `applyOutcome()` becomes `STAGE_1`, and the `stage == 5` and `stage == 1` tests in the same method become `STAGE_5` and `STAGE_1`.

The order of checks in `onKey` is unchanged: the open event text with -5 or 103 first, then stage 1 with -5, then the outcome text with -5. The doc comment on `applyOutcome` says it runs once per visit because the stage changes to 1 right after the call. That still holds, since the assignment stays directly after the call. I do not touch `applyOutcome`, `onShow` or the loading code, because none of them repeats this logic.

Take a worked example. With no event text open, stage 0 and `textPage` 0, suppose `drawWrapped` reports 3 for the outcome text. Pressing -5 compares 0*3+2 = 2 against 3. That is false, so `textPage` becomes 1. Pressing -5 again compares 1*3+2 = 5 against 3. That is true, so `applyOutcome()` runs and the stage becomes 1. The new method performs the same arithmetic on the same arguments, so both presses give the same results. Pressing 103 on that text does nothing before and after, because only -5 reaches the outcome branch.

A second example is painting with `eventTextOpen` true and stage 5. Before, the first branch set the labels, and the drawing part then took the `stage == 5` path to `drawStatSheet`. Now the guard is true through its first operand, so the labels are set once, and `STAGE_5` picks the same stat sheet. With no event text and stage 1, the guard holds because 1 lies in range, and `drawStatSheet` is reached through the `STAGE_1` comparison as before. For an out-of-range stage such as 7 with no event text, neither the old switch nor the new guard sets the labels.

A test should exercise key handling at stage 0. It should check that -5 on a short text applies the outcome and moves `stage` to 1, and that the chosen entries of `statDeltas` are set: entry 8 for outcome 0, entries 2 and 8 for outcomes 1 and 2. It should also check that 103 at stage 0 leaves the stage and deltas alone. The existing visit helper already reads `stage` and `statDeltas` by name, and I keep both names unchanged, so it goes on working. A paint check that the labels are set for stages 0 and 1 would pin down the collapsed guard.

Nothing outside the class needs to change. The constructor, the fields and the public lifecycle methods keep their signatures. The creating code still constructs the screen with just the canvas, and the added method is new, so no caller can depend on it yet.

@@ -32,42 +32,21 @@
     }
 
     public void onPaint() {
-        if (game.eventTextOpen) {
+        if (game.eventTextOpen || (this.stage >= STAGE_0 && this.stage <= STAGE_5)) {
             setSoftKeyLabels("", "");
-        } else {
-            switch (this.stage) {
-                case 0:
-                    setSoftKeyLabels("", "");
-                    break;
-                case 1:
-                    setSoftKeyLabels("", "");
-                    break;
-                case 2:
-                    setSoftKeyLabels("", "");
-                    break;
-                case 3:
-                    setSoftKeyLabels("", "");
-                    break;
-                case 4:
-                    setSoftKeyLabels("", "");
-                    break;
-                case 5:
-                    setSoftKeyLabels("", "");
-                    break;
-            }
         }
         drawBackground();
         if (game.eventTextOpen) {
-            if (this.stage == 5) {
+            if (this.stage == STAGE_5) {
                 game.drawStatSheet(this.resultImages, this.statDeltas);
                 return;
             } else {
                 game.drawMessageBar(game.eventTexts[0], this.textPage);
                 return;
             }
-        } else if (this.stage == 0) {
+        } else if (this.stage == STAGE_0) {
             game.drawMessageBar(this.terraceText[this.outcome], this.textPage);
-        } else if (this.stage == 1) {
+        } else if (this.stage == STAGE_1) {
             game.drawStatSheet(this.resultImages, this.statDeltas);
         }
     }
@@ -106,34 +85,35 @@
 
     public void onKey(int key) {
         if (game.eventTextOpen && (key == -5 || key == 103)) {
-            if (this.stage == 5) {
+            if (this.stage == STAGE_5) {
                 game.eventTextOpen = false;
                 game.eventTexts = null;
                 game.setPhase(GameCanvas.SCREEN_LOBBY);
-            } else if ((this.textPage * 3) + 2 >= game.textRenderer.drawWrapped(graphics, 0, game.eventTexts[this.choice], 10, GameUtil.screenHeight - 46, this.textPage * 3, 3)) {
+            } else if (onLastPage(game.eventTexts[this.choice])) {
                 game.advanceEvent();
             } else {
                 this.textPage++;
             }
-        } else if (this.stage == 1 && key == -5) {
+        } else if (this.stage == STAGE_1 && key == -5) {
             game.applyTimeCost(11);
             game.setPhase(GameCanvas.SCREEN_LOBBY);
-        } else {
-            switch (key) {
-                // The outcome text accepts only -5, not 103.
-                case -5:
-                    if ((this.textPage * 3) + 2 >= game.textRenderer.drawWrapped(graphics, 0, this.terraceText[this.outcome], 10, GameUtil.screenHeight - 46, this.textPage * 3, 3)) {
-                        applyOutcome();
-                        this.stage = 1;
-                        return;
-                    } else {
-                        this.textPage++;
-                        return;
-                    }
-                default:
-                    return;
+        } else if (key == -5) {
+            // The outcome text accepts only -5, not 103.
+            if (onLastPage(this.terraceText[this.outcome])) {
+                applyOutcome();
+                this.stage = STAGE_1;
+            } else {
+                this.textPage++;
             }
         }
+    }
+
+    /**
+     * True when the page being shown is the last page of the given text, so confirming should
+     * move on instead of turning the page.
+     */
+    boolean onLastPage(String text) {
+        return (this.textPage * 3) + 2 >= game.textRenderer.drawWrapped(graphics, 0, text, 10, GameUtil.screenHeight - 46, this.textPage * 3, 3);
     }
 
     public void onPointer(int key) {
